The product list reply hands everything back as raw strings in a possibly-null list. Every caller has to repeat the same chores: guard the list, walk it to find a product by its code, parse stock and price text, and search each product's buttons for a given button code. That is error-prone, and prices read through double lose exactness. The reply should answer these questions itself: look up a product by code, count products, list those in stock, total the stock, read stock and price as exact decimals, and check which operate buttons a product offers.

Today the reply is a plain holder. The `SnBody` keeps a `List<QueryProductlist>` under `queryProductlist`, and its own comment warns that the list is null until set, so callers must handle both null and empty. Each `QueryProductlist` carries `stock` and `sellPrice` as Strings. The comment above them already says sums and comparisons need parsing first, and that a BigDecimal keeps "19.90" exact where a double would not. Each product also holds a list of `OperateBtn`, each with a `btnCode` and a `btnDesc`. The class gives nothing beyond getters and setters. Every piece of logic the reply obviously exists to support lives in callers, probably copied from place to place.

The need follows from the class's own job. A product list query is mostly read for three things. The first is finding the entry for a known product code. The second is learning what stock there is. The third is learning what the shop is allowed to do with each product, which is what the operate buttons encode. None of these is a generic concern that every entity shares. They belong to this reply, so the reply is the natural place to answer them once.

I plan to add behaviour at three levels. On the response I add a `findProduct(String)` that delegates to the body and returns null when `snbody` is absent. On `SnBody` I add `productCount()`, `findProduct(String)`, `productsInStock()` and `totalStock()`, and all four treat a null list as an empty one. On `QueryProductlist` I add `stockValue()` and `sellPriceValue()`, which read the strings as BigDecimal, plus `hasStock()`, `findButton(String)` and `hasButton(String)`. On `OperateBtn` I add a small `hasCode(String)` so that the button search reads cleanly.

Naming needs care because of how these entities are probably filled. The `@ApiField` aliases sit on fields, and the matching getter and setter pairs suggest the parser walks bean properties. A new method named `getStockValue` or `isInStock` would show up as an extra read-only property. It would most likely be skipped for lack of a setter, but I do not want to depend on that. So none of the new methods starts with get, is or set. The existing getters and setters stay exactly as they are, and so do the field names and aliases. The request class binds to this response through `getResponseClass`, so the outer class name and its superclass must not change either.

The reply data does not change form. `stock` and `sellPrice` remain Strings, because whatever the server sends must still reach callers unaltered through `getStock()` and `getSellPrice()`. The decimal readings are a view on top of that text, not a replacement for it. I use BigDecimal for stock as well as for price. The stock field is text of unknown format, and a value such as "5.0" would fail under Long.parseLong, while BigDecimal reads it without loss.

The parsing rules are as follows. Null or blank text reads as null, because "no value" differs from zero and a caller may want to tell them apart. Surrounding spaces are trimmed, so " 3 " reads as 3. Text that is not a number, such as "n/a", lets the NumberFormatException from the BigDecimal constructor escape. Hiding it would turn bad data into a silent zero or null, and stock totals are exactly where silent errors hurt. A single private static helper, `parseAmount`, holds these rules so that stock and price cannot drift apart.

`hasStock()` is true only when the stock reads as a number greater than zero. Null, "0" and negative values all count as out of stock. `productsInStock()` builds a fresh ArrayList of those entries in the original order. When the list is null it returns `Collections.emptyList()`. Callers get a list they can iterate without checks, and the empty case cannot be modified, which is fine for a read-only view.

`totalStock()` starts from `BigDecimal.ZERO` and adds every stock that reads as a number. Entries whose stock is absent add nothing. A malformed stock still throws, for the reason given above. Returning BigDecimal rather than long keeps the total exact whatever the text held.

Lookups compare codes exactly with `equals`, and a null code finds nothing. That holds both for products and for buttons. It is deliberately not case-insensitive or trimmed: these are identifiers, and loosening the match could return the wrong product. Null entries inside the lists are skipped rather than dereferenced, since a parsed JSON array can contain them. `findProduct` returns the first match, which matters only if the server ever repeats a code.

A concrete case shows the difference. Take a body with three products: A with stock "12" and price "19.90", B with stock "0", and C with no stock at all. Today `getQueryProductlist()` returns those three objects, and getting any number out of them is the caller's problem; reading "19.90" through Double.parseDouble yields a binary approximation. With the new lines, `productCount()` is 3, `totalStock()` is 12, and `productsInStock()` holds only A. `findProduct("A").sellPriceValue()` is exactly 19.90 with scale 2, and `findProduct("Z")` is null. On a reply whose body was never set, the response-level `findProduct` returns null, where a caller today might call `getSnbody().getQueryProductlist()` and hit a NullPointerException.

The buttons work the same way. If product A carries one button whose `btnCode` is "EDIT", then `hasButton("EDIT")` is true and `findButton("EDIT")` returns that button, so its `btnDesc` can be shown. `hasButton("DELETE")` is false. If `operateBtn` was never set, both simply report nothing found.

I considered changing the field types of `stock` and `sellPrice` to numbers. That would alter what the parser must produce, and it would break every caller of `getStock()` and `getSellPrice()`, so it is out. I also considered a map from code to product cached inside `SnBody`. The setter can replace the list at any time, which would make a cache stale, and the lists are small, so a linear scan is the honest choice.

Two comments become partly wrong and need mending. The one on `queryProductlist` still says callers must handle null. It should now say that the helpers treat a null list as empty, while the raw getter still returns null. The one above `stock` should point to the new decimal readings and state the null and exception rules. The new code needs BigDecimal, ArrayList and Collections, so those imports join the existing List import.

A test should pin down several things. It should cover parsing of "12", " 3 ", "" and null. It should check that "19.90" comes back with scale 2. It should check that "n/a" throws NumberFormatException from both `stockValue()` and `totalStock()`. It should cover `productCount()`, `productsInStock()` and `totalStock()` on a null list, an empty list, and the three-product example. Lookups by an existing code, a missing code and a null code need cases for both products and buttons. Finally, the response-level `findProduct` should return null when `snbody` is null.

@@ -11,6 +11,9 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,24 @@
 	      this.snerror = snerror;
 	}
 
+	/**
+	 * Looks up a product of this reply by its code; returns null when the body is absent or no
+	 * entry carries that code.
+	 */
+	public QueryProductlist findProduct(String productCode){
+		if(this.snbody == null){
+			return null;
+		}
+		return this.snbody.findProduct(productCode);
+	}
+
 	public static class SnBody{
 
 
 		/**
 		 * Unlike the single-object bodies of the other replies, this body is a list; it is null
-		 * until set, so callers must handle both null and an empty list.
+		 * until set. The getter returns it as it is, while the helpers below treat a null list
+		 * like an empty one, so callers that go through them need not check for null.
 		 */
 		@ApiField(alias="queryProductlist")
 		private List<QueryProductlist> queryProductlist;
@@ -68,6 +83,60 @@
 		public void setQueryProductlist(List<QueryProductlist> queryProductlist){
 		      this.queryProductlist = queryProductlist;
 		}
+
+		public int productCount(){
+			return this.queryProductlist == null ? 0 : this.queryProductlist.size();
+		}
+
+		/**
+		 * Returns the first product whose code equals the given one, or null.
+		 */
+		public QueryProductlist findProduct(String productCode){
+			if(this.queryProductlist == null || productCode == null){
+				return null;
+			}
+			for(QueryProductlist product : this.queryProductlist){
+				if(product != null && productCode.equals(product.getProductCode())){
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the products whose stock reads as a number above zero, in list order.
+		 */
+		public List<QueryProductlist> productsInStock(){
+			if(this.queryProductlist == null){
+				return Collections.emptyList();
+			}
+			List<QueryProductlist> result = new ArrayList<QueryProductlist>();
+			for(QueryProductlist product : this.queryProductlist){
+				if(product != null && product.hasStock()){
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sums the stock of all products; products without stock text add nothing.
+		 */
+		public BigDecimal totalStock(){
+			BigDecimal total = BigDecimal.ZERO;
+			if(this.queryProductlist == null){
+				return total;
+			}
+			for(QueryProductlist product : this.queryProductlist){
+				if(product != null){
+					BigDecimal stockValue = product.stockValue();
+					if(stockValue != null){
+						total = total.add(stockValue);
+					}
+				}
+			}
+			return total;
+		}
  	}
 	public static class OperateBtn{
 
@@ -89,6 +158,10 @@
 		public void setBtnDesc(String btnDesc){
 		      this.btnDesc = btnDesc;
 		}
+
+		public boolean hasCode(String code){
+			return code != null && code.equals(this.btnCode);
+		}
  	}
 	public static class QueryProductlist{
 
@@ -130,8 +203,10 @@
 		}
 
 		/**
-		 * stock and sellPrice are Strings, so sums or comparisons need parsing first; a price such
-		 * as "19.90" read as BigDecimal keeps its two decimals exactly, where a double would not.
+		 * stock and sellPrice stay Strings as they arrive; stockValue() and sellPriceValue() read
+		 * them as BigDecimal, so a price such as "19.90" keeps its two decimals exactly, where a
+		 * double would not. Absent or blank text reads as null; text that is not a number throws
+		 * NumberFormatException.
 		 */
 		private String stock;
 
@@ -159,5 +234,44 @@
 		public void setOperateBtn(List<OperateBtn> operateBtn){
 		      this.operateBtn = operateBtn;
 		}
+
+		public BigDecimal stockValue(){
+			return parseAmount(this.stock);
+		}
+
+		public BigDecimal sellPriceValue(){
+			return parseAmount(this.sellPrice);
+		}
+
+		public boolean hasStock(){
+			BigDecimal stockValue = stockValue();
+			return stockValue != null && stockValue.signum() > 0;
+		}
+
+		/**
+		 * Returns the first operate button with the given code, or null.
+		 */
+		public OperateBtn findButton(String btnCode){
+			if(this.operateBtn == null){
+				return null;
+			}
+			for(OperateBtn btn : this.operateBtn){
+				if(btn != null && btn.hasCode(btnCode)){
+					return btn;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasButton(String btnCode){
+			return findButton(btnCode) != null;
+		}
+
+		private static BigDecimal parseAmount(String text){
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
  	}
  }
